The set-up code of the parallel auction teaser is harder to follow than it needs to be. Finding the hosting activity for injection checks the context type over and over: twice inside a loop and again in the constructor, with a null result in between. The method that runs after inflation does three separate jobs in one body, held apart only by comments. Please simplify this so that each set-up step can be read and changed on its own. Nothing may change for users or callers: same injection conditions, same order of steps, same click behaviour, same blank starting state.

The set-up of this view has two awkward spots, and both concern how the steps are arranged, not what they do. The constructor inflates the layout and then spreads the injection over two methods: getActivity searches the context chain, and the constructor inspects the result and casts it. Later, onFinishInflate looks up the widgets, wires the button and blanks the image and slogan in one run, with "Bind widgets" and "Bind actions" comments doing the work that method names should do.

The search is the more tangled of the two. Its loop runs while the context is a ContextWrapper, and inside it a second check returns early if that wrapper is an Activity. If the chain runs out, it returns null. The constructor then asks whether the Activity is a TVActivity. So one question, whether this view is hosted by a TVActivity, takes three type checks, two casts besides the unwrapping one, and a null that exists only to fail the last check. I want that question answered in one place.

I can fold the stopping rule into the loop condition: keep unwrapping while the context is a ContextWrapper and not yet an Activity. When the loop ends, the context is either the first Activity on the chain, some context that wraps nothing, or null. A single instanceof TVActivity handles all three, because instanceof is false for null. The inject call can sit right under that check, so the constructor shrinks to inflating and then calling injectDependencies. The remark that api and bus stay null outside a TVActivity belongs beside the check and moves with it.

A shorter loop is tempting: unwrap until a TVActivity turns up and drop Activity altogether. I decide against it, because it is not quite the same rule. Today the search stops at the first Activity of any kind, and if that one is no TVActivity, nothing is injected. The shorter loop would look past it into its base context. That is unlikely to matter in practice, but a clean-up should not widen where injection can come from.

Two chains show that the result holds. Take a theme wrapper around a TVActivity. At present the first pass sees a wrapper that is no Activity and steps to its base, the second pass returns the activity, and the constructor injects. With the new loop the wrapper is unwrapped once, the loop stops at the activity, and inject is called on it. Now take a wrapper whose base is a plain context that is neither a wrapper nor an Activity. At present getActivity returns null and nothing is injected. With the new loop the context ends up as that plain base, the TVActivity check is false, and again nothing is injected.

For onFinishInflate I give each job its own private method, bindWidgets, bindActions and clearContent, called in that order after the super call and the log line. The order matters: the button must be looked up before its listener is set, and the image and slogan must be looked up before they are blanked. The statements themselves stay as they are, including the getBus call inside the click listener, so the bus is still fetched at the moment of the click and not when the listener is created.

I also consider moving the widget lookup into the constructor, since the layout is inflated there with attachToRoot true and the children already exist at that point. That would fill the fields earlier, and also for a view that is constructed directly in code, where onFinishInflate is not run by the inflater. It may be a reasonable idea, but it is a change in behaviour and does not belong in a simplification. The lookup stays where it is.

Nothing outside should need adapting, since getActivity is private and the new methods are private too. A test should pin down the injection rule with four contexts: a TVActivity directly, a wrapper around one, an Activity of another kind, and a chain without any activity. The first two must inject exactly once and the others never. A second test should inflate the teaser and check that the image is empty, the slogan is the empty string, and a click posts one ShowFragmentEvent on the bus.

@@ -71,42 +71,41 @@
 		super(context, attrs, defStyleAttr);
 		// attachToRoot true adds the inflated widgets directly as children of this view.
 		LayoutInflater.from(context).inflate(LayoutIds.item_view_auction_parallel_teaser, this, true);
-		Activity activity = getActivity();
-		// Outside a TVActivity no injection happens, and api and bus stay null.
-		if (activity instanceof TVActivity) {
-			((TVActivity) activity).inject(this);
-		}
+		injectDependencies();
 	}
 
 	/**
-	 * Walks the getBaseContext chain until it meets an Activity; a theme wrapper around an
-	 * activity yields the activity on the second step, and a chain ending in a non-wrapper context
-	 * returns null.
+	 * Unwraps the getBaseContext chain up to the first Activity and lets it inject this view if it
+	 * is a TVActivity. The search does not look past an activity of another kind.
 	 */
-	private Activity getActivity() {
+	private void injectDependencies() {
 		Context context = getContext();
-		while (context instanceof ContextWrapper) {
-			if (context instanceof Activity) {
-				return (Activity) context;
-			}
-			context = ((ContextWrapper)context).getBaseContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
 		}
-		return null;
+		// Outside a TVActivity no injection happens, and api and bus stay null.
+		if (context instanceof TVActivity) {
+			((TVActivity) context).inject(this);
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		Log.d("TVD", "onFinishInflate");
-		// Bind widgets
+		bindWidgets();
+		bindActions();
+		clearContent();
+	}
 
+	private void bindWidgets() {
 		moderatorImageView = findViewById(ViewIds.moderator_imageview);
 		showSloganTextView = findViewById(ViewIds.show_slogan_textview);
 		gotoAuctionButton = findViewById(ViewIds.goto_auction_button);
 		countdownTextView = findViewById(ViewIds.countdown_textview);
+	}
 
-		// Bind actions
-
+	private void bindActions() {
 		gotoAuctionButton.setOnClickListener(view -> {
 
 			Analytics.INSTANCE.report("page_auction_parallel");
@@ -115,7 +114,9 @@
 			// having happened.
 			getBus().post(new ShowFragmentEvent(new ParallelAuctionFragment(), false));
 		});
+	}
 
+	private void clearContent() {
 		// The teaser starts with no moderator image and an empty slogan until other code sets
 		// them.
 		getModeratorImageView().setImageDrawable(null);
